Some student question-and-answer calls can finish without the caller ever being told. When a question's detail comes back with code 200 but no data, the student sees a toast and the detail listener hears nothing. When asking, asking again or answering, an upload that reports success with fewer than two online URLs breaks off in the middle, again with no word to the listener. Each of these cases should reach the caller as a failure, so that a screen waiting on the result can recover. Complete responses and uploads must behave as they do today, and the toast stays.

In the calls that take a listener, it is the only way a caller learns how a request ended, and two kinds of ending get lost. In the detail request, the code 200 branch splits on whether data is present. With data the listener hears success. Without it the code logs, shows a short toast and stops, so neither listener method runs. The comment above the branch even says that a caller waiting on the listener gets no callback at all.

The second gap sits in the upload success callbacks for asking, asking again and answering. Each one starts building the screenshot bean straight away, and nothing checks how many online URLs came back. The answer and ask-again flows visibly read positions 0 and 1 of the list, and the first ask builds the same bean from the same pair. A shorter list makes the read throw IndexOutOfBoundsException inside the callback, before the post and before any listener call. Whether the upload manager ever reports success with a short list still has to be checked, but these callbacks rely on two entries without making sure of them.

For the detail case I report through onStuWendaDetailFailed. Calling the success method with an empty bean would be worse, because its contract promises non-null data and the caller probably dereferences it at once. I keep the code the server sent, which is 200 in this branch, and pass the text the toast already uses. The server's own message accompanies a 200, so it probably says nothing useful about a failure. A third listener method would break every existing implementation, and the list manager already holds one as a field.

For the uploads, the observer already has a failure callback, and an incomplete result is an upload failure in substance. Handing it over there and returning keeps one failure route per flow, so the wording and logging that callback applies should cover this case too. The alternative is to call each flow's listener directly from the success callback, which would repeat that handling three times. There is no server code to forward, so I use -1 with a text saying that the returned files are incomplete. Callers should treat it as a local code, and it is worth checking that none of them gives -1 a special meaning.

Take an answer whose upload returns a single URL, say a list holding only "u0". Today the thumbnail is set to "u0", the read at position 1 throws, and the answer listener is never told. With the check, size 1 is below 2, so the failure callback runs with -1 and no bean is built. An empty list goes the same way. A list of "u0" and "u1" passes the check and gives the same thumbnail and handwriting URLs as now.

For the detail, take a response with code 200 and null data. Today it produces the log line and the toast and nothing else. Afterwards it produces both of those and then onStuWendaDetailFailed with 200 and "学生问答详情接口返回为空". If the caller's failure handler also shows its message, the student may see the same words twice, which I accept in exchange for a caller that is no longer left waiting.

I deliberately test only for fewer than two URLs. A longer list works today and keeps working. I also leave blank entries alone: a question sent without handwriting might legitimately produce one, and rejecting it could refuse something that currently goes through. The contract of onStuWendaDetailFailed does have to change in words, since it says that server codes are anything but 200, and the comment above the detail branch has to stop describing the silent ending.

Tests should pin down that a 200 detail response without data calls the failure method exactly once and the success method never, and that one with data still calls only success. For each of the three upload flows, lists of zero and one URL should end in one failure and no post, while two URLs should lead to the post with thumbnail and handwriting in their present order.

@@ -110,8 +110,8 @@
             @Override
             public void successCallBack(WendaDetailBean resBean) {
                 // On code 200 the listener hears success only when data is present; with null data
-                // this logs and shows a short toast, and neither listener method runs, so a caller
-                // waiting on the listener gets no callback at all.
+                // this logs, shows a short toast and reports a failure, so a caller waiting on the
+                // listener always gets a callback.
                 if (resBean.getCode() == 200) {
                     if (resBean != null && resBean.getData() != null) {
                         HLog.d(TAG, "学生问答详情成功： " + resBean.getData().toString());
@@ -121,6 +121,11 @@
                     } else {
                         HLog.d(TAG, "学生问答详情成功,接口返回为空");
                         ToastUtils.showShort("学生问答详情接口返回为空");
+                        if (stuWendaDetailListener != null) {
+                            // The server's message accompanies a 200, so the listener gets the
+                            // toast's text instead.
+                            stuWendaDetailListener.onStuWendaDetailFailed(resBean.getCode(), "学生问答详情接口返回为空");
+                        }
                     }
                 } else {
                     // A server rejection is forwarded with the server's own code and message,
@@ -156,8 +161,8 @@
         void onStuWendaDetailSuccess(WendaDetailBean wendaDetailBean);
 
         /**
-         * Gets both server codes (anything but 200) and request-layer error codes, which callers
-         * must tell apart by value.
+         * Gets server codes other than 200, request-layer error codes, and also 200 when the
+         * server answered without any data; callers must tell them apart by value.
          */
         void onStuWendaDetailFailed(int code, String msg);
     }
@@ -178,6 +183,12 @@
         UploadFileManager.getInstance().batchUpload(pathList, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> onlineFilePathList) {
+                // Both URLs are read by position below, so a short list counts as an upload
+                // failure; otherwise the read would throw and the listener would hear nothing.
+                if (onlineFilePathList.size() < 2) {
+                    onFailedCallBack("", -1, "上传返回的文件不完整");
+                    return;
+                }
                 WendaScreenshotBean wendaScreenshotBean = new WendaScreenshotBean();
                 // The bean carries the student's id and nickname, so the server learns who asked
                 // from the body as well as from the path.
@@ -217,6 +228,11 @@
         UploadFileManager.getInstance().batchUpload(pathList, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> onlineFilePathList) {
+                // As for asking: fewer than two URLs is an upload failure, and no answer is posted.
+                if (onlineFilePathList.size() < 2) {
+                    onFailedCallBack("", -1, "上传返回的文件不完整");
+                    return;
+                }
                 WendaScreenshotBean wendaScreenshotBean = new WendaScreenshotBean();
                 wendaScreenshotBean.setUserId(getUserId());
                 wendaScreenshotBean.setUserName(StudentClassRoomConfig.getInstance().getNickName());
@@ -347,6 +363,12 @@
         UploadFileManager.getInstance().batchUpload(pathList, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> onlineFilePathList) {
+                // As for the first ask: fewer than two URLs is an upload failure, and nothing is
+                // posted.
+                if (onlineFilePathList.size() < 2) {
+                    onFailedCallBack("", -1, "上传返回的文件不完整");
+                    return;
+                }
                 WendaScreenshotBean wendaScreenshotBean = new WendaScreenshotBean();
                 wendaScreenshotBean.setUserId(getUserId());
                 wendaScreenshotBean.setUserName(StudentClassRoomConfig.getInstance().getNickName());
